Every assistant row that has tags always shows its tag strip, and a screen using this list has no way to turn that off. On a dense list the strips make each row taller and leave fewer assistants in view.

Let a screen switch the tag strips off and on for the whole list, at any time, including while rows are displayed. With tags off, the strip should take up no space. Switching should not rebuild whole rows. Tags stay on unless a screen asks otherwise, rows without tags look as they do now, and title rows are unaffected.

In both assistant branches of convert, the only thing that decides whether autoLayout is shown is the bean itself: if item.tags is non-empty the strip becomes VISIBLE and gets a fresh AssistantTagAdapter, otherwise it becomes GONE. Nothing on the adapter takes part in that decision. A screen that wants compact rows would have to strip the tags out of its beans, which damages the data just to change the presentation and makes it awkward to bring the tags back.

The choice belongs to the list as a whole, so I want a boolean property on the adapter, showTags, defaulting to true. A constructor parameter would also work for a fixed choice, but the request includes switching while rows are displayed, so a mutable property is needed anyway. Leaving the constructor alone also suits the search screen, which builds the adapter from just an empty list, and the search test that reads getData() from it; neither has to change.

The setter has to make displayed rows follow. Calling notifyDataSetChanged would be the shortest route, but it sends every displayed row back through the full bind, which sets the bean again and creates another AssistantTagAdapter per tagged row, all to flip one view's visibility. Notifying the range with a payload lets me handle just the strip. RecyclerView's default animator also keeps the same holder when a change carries a payload, so rows should not cross-fade. Setting the property to the value it already has returns early, with no notification at all.

A payload notification arrives in the three-argument convert, which the base adapter offers as an empty hook, so I have to override it or the toggle does nothing on displayed rows. I call super first and return unless my own payload is in the list, so any other payload gets exactly the handling it gets now. For types 0 and 1 I fetch the binding from the item view and set the visibility of autoLayout. The when there has no branch for type 2, so a title row ignores the toggle.

The subtle point is what the full bind does while tags are off. If it skipped setAdapter, a row first bound in that state would have an empty strip, or a recycled row would keep the previous bean's tags, and a later visibility-only update would reveal the wrong content. So the full bind keeps setting the AssistantTagAdapter whenever the tags are non-empty, and only the visibility depends on showTags. The cost is building tag content that may stay hidden, which I accept because it keeps the toggle to a single visibility change. The comment about a new adapter on every bind should say this, since otherwise someone may well optimise it away.

Take a type 0 bean with two tags. Today its strip is VISIBLE on every bind and nothing on the adapter can change that. With showTags left at true the result is the same. With showTags false, the full bind still hands both tags to the strip but sets it to GONE, so it takes no space; setting showTags back to true sends the payload, the condition finds a non-empty list, and the strip turns VISIBLE with those two tags already in it.

Now take a type 1 bean whose tags are null or empty. It takes the else path today and gets GONE, and it still does. Toggling must not reveal a blank strip on such a row, which is why the payload path checks the tags as well as the property instead of mapping the boolean straight to a visibility. Rows scrolled out of view need no special care, because they read the property at their next full bind.

A test should pin down the default first: a tagged row of each assistant type shows its strip without anyone touching the property. Then it should turn tags off and on with rows laid out, checking GONE and VISIBLE for both types, and that an untagged row stays GONE throughout. The most valuable case binds a tagged row for the first time while tags are off, turns them on, and checks that the strip holds that bean's tags. I would also check that a title row keeps its text across a toggle.

@@ -2,7 +2,7 @@
  * Shows a mixed list of categories in three row layouts, picked by each bean's itemType. Types 0
  * and 1 are rows with a bean binding and an optional tag strip, and type 2 is a title row.
  * Load-more support comes from LoadMoreModule, and taps on layout_que go to the child-click
- * listener.
+ * listener. The tag strips can be switched off for the whole list through showTags.
  */
 package com.garsafen.chat.adapter
 
@@ -20,6 +20,22 @@
 
 class PersonalAssistantAdapter(dataList: MutableList<CategoryBean>) : BaseMultiItemQuickAdapter<CategoryBean, BaseViewHolder>(dataList),LoadMoreModule {
 
+    companion object {
+        // Marks a change that only concerns the visibility of the tag strips.
+        private const val PAYLOAD_TAGS = "payload_tags"
+    }
+
+    /**
+     * Whether rows of type 0 and 1 show their tag strip. When false the strip is hidden even for
+     * beans that have tags. Changing it updates the strips of displayed rows without a full bind.
+     */
+    var showTags: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+        }
+
     init {
         // The itemType values in convert must match these registrations, because its when has
         // branches only for 0, 1 and 2.
@@ -36,6 +52,23 @@
 
 
 
+    override fun convert(holder: BaseViewHolder, item: CategoryBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TAGS !in payloads) return
+        // The full bind has already filled the strip, so only its visibility has to follow.
+        val tagVisibility = if (showTags && item.tags?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        when (item.itemType) {
+            0 -> {
+                val binding: AssistantItemLayoutBinding? = DataBindingUtil.getBinding(holder.itemView)
+                binding?.autoLayout?.visibility = tagVisibility
+            }
+            1 -> {
+                val binding: AdapterItemCustomRoleLayoutBinding? = DataBindingUtil.getBinding(holder.itemView)
+                binding?.autoLayout?.visibility = tagVisibility
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         // Any itemType other than 0, 1 or 2 binds nothing.
         when (item.itemType) {
@@ -45,9 +78,10 @@
                     bean = item
                     item.tags.let {
                         // Null and empty tags both hide the strip; a non-empty list gets a new
-                        // AssistantTagAdapter on every bind.
+                        // AssistantTagAdapter on every bind, even while showTags is false, so that
+                        // switching the tags back on only has to change the visibility.
                         if (it?.isNotEmpty() == true){
-                            autoLayout.visibility = View.VISIBLE
+                            autoLayout.visibility = if (showTags) View.VISIBLE else View.GONE
                             autoLayout.setAdapter(AssistantTagAdapter(context,item.tags))
                         }else{
                             // GONE is set explicitly because a recycled row may still be VISIBLE
@@ -64,7 +98,7 @@
                     bean = item
                     item.tags.let {
                         if (it?.isNotEmpty() == true){
-                            autoLayout.visibility = View.VISIBLE
+                            autoLayout.visibility = if (showTags) View.VISIBLE else View.GONE
                             autoLayout.setAdapter(AssistantTagAdapter(context,item.tags))
                         }else{
                             autoLayout.visibility = View.GONE
